When a user sorts the orders on the goods stock screen and the data is then loaded again, the list falls back to the order the server sent, while the sort tabs still highlight the chosen criterion and its direction. The screen then claims a sorting that the list does not have. We want the user's last chosen sorting to hold for every later load, and the tabs and the list to agree, also if the view is built anew. Until the user picks a sorting, the server's order and the tabs' starting look must stay as they are.

The sorting on this screen is something that happens once, at the moment of a tap. TimeScreenClickListener and OweScreenClickListener each flip their flag, take the adapter's list, sort it in place and set it again. After that nothing holds on to the fact that a sort was requested, apart from the two direction flags and the paint on the tabs.

parseResponse is where this shows. It assigns mList from JuniuUtil.transformOrderRemarkList and passes it straight to mAdapter.setNewData. No sort stands between the two, so every response puts the orders on screen in whatever order that result has. The tabs are not touched at that point, so they keep the color and icon from the last tap. The two halves of the screen drift apart as soon as a second response arrives.

A small example makes it concrete. Say the server sends three orders owing 5, 2 and 8, in that order. The user taps the owe tab once: isOweSort goes from true to false, which means descending, and the list becomes 8, 5, 2 with the owe tabs in pinkDark and the sort_down icon. Now the same data is loaded again. Under the present lines the list shows 5, 2, 8, while the tabs still say descending by owed amount. With the sorting reapplied, the list comes back as 8, 5, 2 and the tabs are right. The next tap flips the flag to true and gives 2, 5, 8 in either version.

The two flags alone are not enough to repair this. isTimeSort and isOweSort say which direction each criterion last had, but not which criterion is active. With isTimeSort false and isOweSort false, both tabs have been tapped at some point, and nothing in those values says which came last. Nor can the flags tell an untouched tab from one tapped twice, since both read true. So I need one more piece of state: the criterion in force, with a distinct value for the case where the user has not chosen any.

That third value matters. At the start the time tabs are highlighted, yet no sort has been run, so what the user sees is the server's order. If I treated time as the active criterion from the beginning, isTimeSort being true would sort the very first response ascending by time, a change nobody asks for. With SORT_NONE as the starting value, the sorting step returns at once and the first load looks as it does today.

I considered the smaller route of having parseResponse reset the tabs and flags on every load. That would also make list and tabs agree, but by throwing away the user's choice, which is the less useful half of the bargain. Someone who sorts by owed amount and refreshes wants fresh numbers in the same arrangement. Keeping the choice costs little, because the comparators already take the direction as an argument.

The sort now has two callers, a tap and a response, so its code should exist once. I put it in sortOrders, which picks the comparator from mSortType and the matching flag. In parseResponse it runs after the transform and before setNewData, so the adapter receives the list already arranged and never shows the unsorted version first. The code after the call tests mList for null, so the transform may well be able to return null, and sortOrders therefore leaves a null list alone rather than handing it to Collections.sort.

Once the criterion outlives a single tap, the tabs have to be derived from it as well. The fragment object can probably outlive its view, for instance when a pager discards and rebuilds pages, and initSortTab then presumably runs again on fresh widgets. Today it always highlights the time tabs. If mSortType still held the owe criterion, the next response would be sorted by owed amount under a highlighted time tab, which is the same disagreement the other way round. So initSortTab must paint from the remembered state instead of from a fixed assumption.

This is why the painting moves into updateSortTabs, used both after a tap and at the end of the tab setup. With no choice made it colors only the two time tabs and leaves the owe tabs and all icons as they are, exactly what the setup does now. With a choice made it colors all four tabs and sets the icon of the active criterion on both copies. I call it after setScreenIcon so that a restored direction icon is not followed by the icon setup and possibly overwritten.

With sorting and painting shared, the two listener classes differ only in which flag they flip. I fold them into one SortClickListener that is told its criterion when it is created. Each of the four widgets still gets its own instance. The tap keeps its sequence: the item count check comes first, then the flip, then the sort on the adapter's data, then setNewData, then the tabs. The first tap on either tab therefore still sorts descending, and each criterion still remembers its own direction.

A tap that arrives before the first response also gets a sensible meaning. The guard looks at getItemCount, which probably counts the header, so such a tap likely passes it and sorts an empty list. At present the tabs then show a descending sort and the response arrives unsorted beneath them. With the criterion remembered, that first response is arranged as the tabs promise.

One subtlety is ties. Collections.sort is stable, so tapping time and then owe leaves orders with equal owed amounts in time order. After a reload the remembered owe sort runs on the server's order, so equal amounts fall back to that order among themselves. Replaying the whole history of taps to avoid this seems out of proportion; the visible criterion is still honored. In the same spirit, after a view rebuild only the active tab's icon is restored, and the inactive one shows its default until it is tapped.

There is also a consequence for bad data. A comparator that fails on an order with a missing value now fails while a response is handled, where before it would fail at the next tap. This can only happen once the user has chosen a sorting, and with data on which a tap would fail too. I do not want to invent a rule for such orders here, but whether the server can send them is worth checking.

A test should pin down four things. A response without any prior tap keeps the server's order, with only the time tabs highlighted. After one tap on owe, a second response with 5, 2, 8 is shown as 8, 5, 2, and after a tap on time the same holds for the time criterion. Tapping owe twice and reloading gives 2, 5, 8 with the sort_up icon on both copies. Finally, building the view again on the same fragment after an owe sort highlights the owe tabs, so the next response and the tabs still match.

@@ -5,7 +5,9 @@
  * starts the first request. getNetWork fetches the data and parseResponse refills the header
  * texts, the color list and the order list. Two copies of the sort tabs exist, one inside the
  * header and one floating bar that is shown once the header scrolls away. Both copies share the
- * isTimeSort/isOweSort flags, so they stay in step.
+ * isTimeSort/isOweSort flags and the active criterion in mSortType, so they stay in step. The
+ * chosen sorting is applied again to every response; before the first tap the server's order is
+ * shown.
  */
 package trade.juniu.fragment;
 
@@ -56,6 +58,13 @@
  */
 public class GoodsStockOrderFragment extends SimpleFragment {
 
+    /**
+     * Values of mSortType. SORT_NONE means that no tab was tapped yet.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_TIME = 1;
+    private static final int SORT_OWE = 2;
+
 
     @BindView(R.id.rv_goods_stock_owe)
     RecyclerView rvGoodsStockOwe;
@@ -103,6 +112,12 @@
      */
     private boolean isTimeSort = true;
     private boolean isOweSort = true;
+
+    /**
+     * The criterion of the last tapped tab. The flags above only hold the direction of each
+     * criterion, not which of them is in force.
+     */
+    private int mSortType = SORT_NONE;
 
 
     /**
@@ -213,11 +228,6 @@
         stvOrderTimeToHeader.setScreenName("按时间排序");
         stvOrderOweToHeader.setScreenName("按欠货排序");
 
-        // Time sorting starts highlighted on both copies; the owe tabs keep their default color
-        // until one is tapped.
-        stvOrderTime.setTextColor(R.color.pinkDark);
-        stvOrderTimeToHeader.setTextColor(R.color.pinkDark);
-
         stvOrderTime.setScreenIcon(R.drawable.rb_common_sort_down, R.drawable.rb_common_sort_up);
         stvOrderOwe.setScreenIcon(R.drawable.rb_common_sort_down, R.drawable.rb_common_sort_up);
         stvOrderTimeToHeader.setScreenIcon(R.drawable.rb_common_sort_down, R.drawable.rb_common_sort_up);
@@ -225,11 +235,14 @@
 
         // Each widget gets its own listener instance, but every listener works on the fragment's
         // shared fields, so a tap on either copy updates all four tabs.
-        stvOrderTime.setOnScreenClickListener(new TimeScreenClickListener());
-        stvOrderOwe.setOnScreenClickListener(new OweScreenClickListener());
-        stvOrderTimeToHeader.setOnScreenClickListener(new TimeScreenClickListener());
-        stvOrderOweToHeader.setOnScreenClickListener(new OweScreenClickListener());
-
+        stvOrderTime.setOnScreenClickListener(new SortClickListener(SORT_TIME));
+        stvOrderOwe.setOnScreenClickListener(new SortClickListener(SORT_OWE));
+        stvOrderTimeToHeader.setOnScreenClickListener(new SortClickListener(SORT_TIME));
+        stvOrderOweToHeader.setOnScreenClickListener(new SortClickListener(SORT_OWE));
+
+        // Runs after the icons are set up, so that a sorting chosen before the view was rebuilt
+        // shows its direction again.
+        updateSortTabs();
     }
 
     private void getNetWork() {
@@ -274,8 +287,10 @@
         if (jsonObject.getString("goods_owe_order_list") != null) {
             mList = JSON.parseArray(jsonObject.getString("goods_owe_order_list"), Order.class);
         }
-        // Applied in both cases; its result becomes the list that is shown and later sorted.
+        // Applied in both cases; its result becomes the list that is sorted and shown.
         mList = JuniuUtil.transformOrderRemarkList(mList);
+        // The response comes in the server's order, so the sorting the tabs show is applied again.
+        sortOrders(mList);
         mAdapter.setNewData(mList);
 
         String goodsSkuContent = jsonObject.getString("goods_sku_content");
@@ -327,7 +342,65 @@
         }
     }
 
-    class TimeScreenClickListener implements ScreenTabView.OnScreenClickListener {
+    /**
+     * Sorts the list in place by the active criterion and its direction. Before the first tap the
+     * list keeps the server's order.
+     */
+    private void sortOrders(List<Order> orderList) {
+        if (orderList == null || mSortType == SORT_NONE) {
+            return;
+        }
+        if (mSortType == SORT_TIME) {
+            Collections.sort(orderList, new TimeSortComparator(isTimeSort));
+        } else {
+            Collections.sort(orderList, new OweSortComparator(isOweSort));
+        }
+    }
+
+    /**
+     * Paints both copies of the sort tabs from the shared sort state.
+     */
+    private void updateSortTabs() {
+        // Time starts highlighted although nothing is sorted yet; the owe tabs keep their default
+        // color and no icon is touched until a tab is tapped.
+        if (mSortType == SORT_NONE) {
+            stvOrderTime.setTextColor(R.color.pinkDark);
+            stvOrderTimeToHeader.setTextColor(R.color.pinkDark);
+            return;
+        }
+
+        // The active criterion is highlighted, the other one is dimmed.
+        boolean isTimeActive = mSortType == SORT_TIME;
+        int timeColor = isTimeActive ? R.color.pinkDark : R.color.blackText;
+        int oweColor = isTimeActive ? R.color.blackText : R.color.pinkDark;
+        stvOrderTime.setTextColor(timeColor);
+        stvOrderOwe.setTextColor(oweColor);
+        stvOrderTimeToHeader.setTextColor(timeColor);
+        stvOrderOweToHeader.setTextColor(oweColor);
+
+        // An ascending sort shows sort_up, a descending sort shows sort_down. Only the icons of
+        // the active criterion change; the other icons keep their last state.
+        if (isTimeActive) {
+            int timeIcon = isTimeSort ? R.drawable.rb_common_sort_up : R.drawable.rb_common_sort_down;
+            stvOrderTime.setIcon(timeIcon);
+            stvOrderTimeToHeader.setIcon(timeIcon);
+        } else {
+            int oweIcon = isOweSort ? R.drawable.rb_common_sort_up : R.drawable.rb_common_sort_down;
+            stvOrderOwe.setIcon(oweIcon);
+            stvOrderOweToHeader.setIcon(oweIcon);
+        }
+    }
+
+    /**
+     * Handles a tap on either copy of the tab for the given criterion.
+     */
+    class SortClickListener implements ScreenTabView.OnScreenClickListener {
+
+        int sortType;
+
+        public SortClickListener(int sortType) {
+            this.sortType = sortType;
+        }
 
         @Override
         public void OnScreenClick() {
@@ -336,54 +409,22 @@
             }
 
             // Flip first, then sort. Starting from true, the first tap sorts with false, which is
-            // descending, and the next tap sorts ascending.
-            isTimeSort = !isTimeSort;
-            TimeSortComparator timeSortComparator = new TimeSortComparator(isTimeSort);
+            // descending, and the next tap sorts ascending. Each criterion has its own flag, so it
+            // remembers its direction independently.
+            if (sortType == SORT_TIME) {
+                isTimeSort = !isTimeSort;
+            } else {
+                isOweSort = !isOweSort;
+            }
+            mSortType = sortType;
+
             // Sorts the adapter's own list in place, then sets it again so that the adapter
             // redraws.
             List<Order> orderList = mAdapter.getData();
-            Collections.sort(orderList, timeSortComparator);
+            sortOrders(orderList);
             mAdapter.setNewData(orderList);
 
-            // Both copies highlight time as the active criterion and dim the owe tabs.
-            stvOrderTime.setTextColor(R.color.pinkDark);
-            stvOrderOwe.setTextColor(R.color.blackText);
-            stvOrderTimeToHeader.setTextColor(R.color.pinkDark);
-            stvOrderOweToHeader.setTextColor(R.color.blackText);
-
-            // After an ascending sort the icon is sort_up, after a descending sort it is
-            // sort_down; the owe icons keep their last state.
-            stvOrderTime.setIcon(isTimeSort ? R.drawable.rb_common_sort_up : R.drawable.rb_common_sort_down);
-            stvOrderTimeToHeader.setIcon(isTimeSort ? R.drawable.rb_common_sort_up : R.drawable.rb_common_sort_down);
-        }
-
-    }
-
-    class OweScreenClickListener implements ScreenTabView.OnScreenClickListener {
-
-        @Override
-        public void OnScreenClick() {
-            if (mAdapter.getItemCount() == 0) {
-                return;
-            }
-            // Works like the time listener but has its own flag, so each criterion remembers its
-            // direction independently.
-            isOweSort = !isOweSort;
-            OweSortComparator oweSortComparator = new OweSortComparator(isOweSort);
-            List<Order> orderList = mAdapter.getData();
-            Collections.sort(orderList, oweSortComparator);
-            mAdapter.setNewData(orderList);
-
-            // Both copies highlight owed amount as the active criterion and dim the time tabs.
-            stvOrderTime.setTextColor(R.color.blackText);
-            stvOrderOwe.setTextColor(R.color.pinkDark);
-            stvOrderTimeToHeader.setTextColor(R.color.blackText);
-            stvOrderOweToHeader.setTextColor(R.color.pinkDark);
-
-            // Only the owe icons change here; the time icons keep the direction of their last
-            // sort.
-            stvOrderOwe.setIcon(isOweSort ? R.drawable.rb_common_sort_up : R.drawable.rb_common_sort_down);
-            stvOrderOweToHeader.setIcon(isOweSort ? R.drawable.rb_common_sort_up : R.drawable.rb_common_sort_down);
+            updateSortTabs();
         }
 
     }
